Navigation categories cannot be handed from one screen to another. The ad and goods beans in this model can travel in an Intent or a Bundle, but a category cannot, so the selected category cannot be passed to a category screen or kept across a configuration change. Categories also cannot be created in code, for example a fixed entry shown before the server's list, without four separate setter calls. A category should behave like the other beans here: passable between screens and creatable in one step. Parsing of the server response and existing subclasses must keep working unchanged.

Today CateArrBean is a plain holder of four strings, cate_id, cate_name, tbk_cate_id and cate_img, with a getter and setter for each. It declares no interfaces and no constructors, so it relies on the implicit no-argument constructor and, in practice, on the JSON parser filling the fields through reflection. Its siblings are in a different position: the comment on AdArrBean states outright that it is Serializable through AdDataModel, and GoodsArrBean takes everything from GoodsDataBean. So an ad or a goods item can go into an Intent extra or a Bundle, while a navigation category, the thing a user taps to open a filtered list, cannot.

The cause is simply that nobody declared the category serializable. A screen that wants to open a category page currently has to unpack the four strings into separate extras and rebuild the object on the other side by calling four setters, and the navigation grid adapter that tests objects with instanceof CateArrBean gets nothing it can forward directly. The same applies to saving the selected category in onSaveInstanceState.

The fix I want has two sides of the same idea: the category should be a value that screens can create and hand over. For handing over, CateArrBean implements java.io.Serializable and gets an explicit serialVersionUID of 1L. I prefer that to relying on the computed default, because the computed id changes as soon as a method or constructor is added, and a bean that is meant to sit in saved instance state should not become unreadable after such a harmless change. All four fields are Strings, so nothing else in the class needs to change for serialization to work.

I also consider Parcelable, the Android-preferred route, but nothing in this model uses it. AdDataModel is Serializable according to the comment on AdArrBean, so following the same route keeps the beans uniform and the receiving code can use the same getSerializableExtra pattern for ads, goods and categories. Parcelable would also need a CREATOR and a hand-written field order that has to be kept in step with the JSON fields, which is more surface than this bean justifies.

For creating a category in code I add a constructor that takes the four values in field order. Once any constructor is declared, Java stops generating the implicit one, so I must declare an explicit empty public constructor as well. That matters twice: the JSON parser is probably configured to use the no-argument constructor when one exists, and TbkHomeBean.CateArrBean extends this class and calls super() implicitly, so it would stop compiling without it. With the empty constructor kept, every existing subclass and every parse result behaves exactly as now: all fields start as null and are filled from the response.

The subclass in TbkHomeBean deserves one more thought. It inherits Serializable from this class, so passing it through an Intent becomes possible too. Whether that succeeds at runtime depends on its own fields being serializable; they are probably strings like here, but that still has to be checked before anyone passes a TbkHomeBean category across screens. It will also lack its own serialVersionUID, which is only a warning and not something this change needs to settle.

I leave TopicSpecialArrBen alone on purpose. It extends TopicInfoBean from GuessYourLikeData, and if that parent is not serializable, marking the topic serializable would silently drop topic_id, topic_name and the other inherited fields during serialization, which is worse than failing loudly. AdArrBean and GoodsArrBean already get the behaviour from their parents, so the category is the only bean in this file that needs it.

An example of the present behaviour: a screen holding a CateArrBean with cate_id "12" and cate_name "Shoes" cannot call putExtra with it, because there is no overload accepting an arbitrary object; the code does not compile and the caller falls back to passing strings. With the new lines the same object goes in through the Serializable overload, and the receiving screen gets back a CateArrBean whose getCate_id returns "12" and whose getCate_name returns "Shoes", with tbk_cate_id and cate_img carried along unchanged, including null where they were null.

A second example is building a fixed entry. Today it takes a no-argument construction followed by four setter calls; with the new constructor, new CateArrBean("0", "All", "", null) yields an object whose getters return "0", "All", an empty string and null respectively. The constructor assigns the arguments as given and applies no defaults, so passing null leaves that field null exactly as a missing JSON field does.

A test should pin down three things: that a category built with the four-argument constructor returns each argument from the matching getter, that writing a category to an ObjectOutputStream and reading it back yields equal values in all four fields, and that parsing a category from JSON still fills the fields through the empty constructor. The class comment is new and describes both uses, and no existing comment in the file becomes false.

@@ -2,6 +2,7 @@
 
 import com.branobex.tbk520.model.common_model.GoodsDataBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -17,12 +18,34 @@
         public static class AdArrBean extends AdDataModel {
         }
 
-        public static class CateArrBean {
+        /**
+         * A navigation category. Serializable so that it can be put into an Intent or a Bundle
+         * like the ad and goods beans, and constructible in code for entries the server does not send.
+         */
+        public static class CateArrBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String cate_id;
             private String cate_name;
             private String tbk_cate_id;
             private String cate_img;
+
+            /**
+             * Used by the JSON parser and by subclasses; all fields start as null.
+             */
+            public CateArrBean() {
+            }
+
+            /**
+             * Builds a category in code, for example a fixed entry placed before the server's list.
+             */
+            public CateArrBean(String cate_id, String cate_name, String tbk_cate_id, String cate_img) {
+                this.cate_id = cate_id;
+                this.cate_name = cate_name;
+                this.tbk_cate_id = tbk_cate_id;
+                this.cate_img = cate_img;
+            }
 
             public String getCate_id() {
                 return cate_id;
